Links on dashboard rows are unreliable in two ways. When a redraw gives a view a new row that has no usable link, the view keeps the link of the row it showed before, so a tap still opens the old page or module. And a row that points at a module other than EVENTS and also carries an ITEM_CODE does nothing when tapped, unless the menu happens to have an item named after that code. A tap should always follow the row currently shown, and such module rows should open their module. Links that work today must keep working.

SetClickListner for a view and a cursor only ever adds things. It reads ITEM_URL and ITEM_CODE, and when the row leads somewhere it sets a tag and a click listener. When ITEM_URL is empty, when the module is not visible, or when a non-module value is not a valid URL, it simply falls through. None of those paths touches what is already on the view.

That would be fine if every view were bound once, but the server callback runs refreshView after the screen exists. DashboardT1 passes a field-like imgLogo together with a cursor, and DashboardT2 does the same with its logo, so the same view is probably bound again on a redraw. Whatever link it had from an earlier row then survives a later row that has none.

Take a logo first bound to a row whose ITEM_URL is a valid web address with IS_MODULE false. The present code sets the tag to that address and a listener that calls OpenURL with it. Then the same logo is bound to a row with an empty ITEM_URL. The outer HasValue test fails, nothing happens, and a tap still opens the old page. With the new code the old listener and tag are removed before that test, and the logo ends up inert.

The second problem sits in the module branch. The tag is ITEM_CODE when there is one, otherwise ITEM_URL, and the handler calls OpenModule with the tag unless the row is an EVENTS row with a code. OpenModule compares its argument with mModuleName. So a visible row with ITEM_URL "NEWS" and ITEM_CODE "12" calls OpenModule("12"). Unless a menu item is called "12", the loop ends without a match and the tap is silently lost, although the row was judged good enough to get a listener.

I don't want to drop the code from the lookup altogether. A code that does name a menu item opens that item today, and some rows may rely on it. So the code keeps first place, and the module name is used only when the menu has no item named by the code. For the "NEWS" and "12" row, the lookup of "12" finds nothing and OpenModule("NEWS") runs. A row with no code has "NEWS" as both target and module, so it behaves as now.

To express this I give each row link a small private value, DashboardLink, holding its kind, its target and its module. The row is turned into that value when it is bound, and FollowLink acts on it at the tap. The alternative is to keep two anonymous listeners and add the fallback and the clean-up to each, but then the attaching logic stays split between the module and web branches and is easy to get out of step again.

The listener also stops reading its target back from the view's tag. Today anything that replaces the tag changes where the tap goes. Capturing the link removes that dependency. I still write the tag with exactly the same string as before, in case other code reads it: the code or module name for modules, the URL for web links.

Removal has to be careful not to harm views this class never linked. A caller may set its own listener on a view and then pass it in with a row that has no link; wiping that listener would be a new bug. So I remember which views received a link from here, and RemoveLink returns immediately for any other view. For a view it does know, it clears the listener and the tag. If a caller replaces our listener with its own after binding, the next bind would clear that one too, which I accept, since a bind that finds a link overwrites it today as well.

Clickability needs the same care. In Android, setOnClickListener makes a view clickable, even when it is given null. An image that was not clickable before would then go on swallowing touches after its link is gone. I therefore store the isClickable value from just before the link is attached and restore it after the listener is set to null. A button that was clickable from the start stays so. Because each bind removes the old link before attaching a new one, the stored value is always the view's state without a link.

The record of linked views is a WeakHashMap keyed by view, with a Boolean as value. A redraw may discard views and create new ones, and a plain map on the fragment would hold on to the old ones. The value must not refer back to the view, and a Boolean does not.

The decision on whether a row gets a link stays where it is. The visibility result, the exception for a specific event and the isValidURL test keep deciding, and only what happens after them changes. An EVENTS row with code "7" still calls getEventInfoFromServer with "7" and false. The carousel overload needs nothing: it acts at once, leaves no listener behind and passes the item's own URL or module name.

OpenModule contains the only menu scan, and FollowLink now needs to ask the same question without opening anything. I move the scan into FindMenuItem, which returns the first case-insensitive match or null, and OpenModule uses it. The tablet popup for module 3 and the SelectModule then SetFragment order are kept, and an unknown name still does nothing. I leave the return type of OpenModule as void, because a subclass overriding it would otherwise stop compiling.

One limit remains: clean-up happens when a view is bound. If the server drops a row entirely and a subclass then never passes the corresponding view in, its link stays. Clearing everything before refreshView would cover that, but it would break any link a subclass attaches outside refreshView, so I keep to the narrower rule. It is also worth checking that no subclass binds several rows to one view in a single pass, since now the last row decides even when it has no link.

Tests should pin down the transitions on a single view: web link to empty row, visible module to hidden module, and one link to another, checking listener, tag and clickable state each time. A view with its own listener, bound only to an empty row, must keep it. For taps, I want a non-event module with an unknown code to open the module, the same with a code that names a menu item to open that item, and an EVENTS row with a code to request that event.

@@ -3,7 +3,8 @@
  * background and stores it in DashboardDB. The `response` callback then calls refreshView, which
  * subclasses override to read the stored rows. The SetClickListner overloads route a row or a
  * carousel item either to an app module that MainMenuDB reports as visible, or to a URL shown in a
- * web-view detail fragment. performBack returns from that detail to the list.
+ * web-view detail fragment. Binding a row to a view first takes off the link of the row bound
+ * before it. performBack returns from the web-view detail to the list.
  */
 package com.lanleza.Home;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanleza.AppSharedPref;
 import com.lanleza.Databases.DashboardDB;
@@ -27,6 +31,12 @@
 
 public class DashboardBase extends MainFragment{ 
 	
+	/**
+	 * Views that carry a row's link, each with its clickable state from before the link. The keys
+	 * are weak so that views dropped by a redraw can be collected.
+	 */
+	private final Map<View, Boolean> linkedViews = new WeakHashMap<View, Boolean>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -47,11 +57,18 @@
 	 * ITEM_URL is empty. For example, ITEM_URL "EVENTS" with a non-empty ITEM_CODE skips the
 	 * licence check and opens that event's info. A plain module name opens only if the module is
 	 * visible. A non-module value must be a valid URL.
+	 *
+	 * A link left on v by an earlier row is taken off first, so a row that leads nowhere leaves v
+	 * without one. If a module other than EVENTS comes with an ITEM_CODE, the menu item named by
+	 * the code opens, or the module itself when the menu has no such item.
 	 */
 	public void SetClickListner(View v, final Cursor c)
 	{
 		final String ITEM_URL = MainDB.getString(c, "ITEM_URL");
 		final String ITEM_CODE = MainDB.getString(c, "ITEM_CODE");
+		
+		// v may still carry the link of the row it showed before
+		RemoveLink(v);
 		if (CommonFunctions.HasValue(ITEM_URL))
 		{	
 			boolean IS_MODULE = MainDB.getBoolean(c, "IS_MODULE");
@@ -68,22 +85,10 @@
 				
 				if(isModuleLicenced)
 				{
-					// The tag stores the item code when there is one, otherwise the module name;
-					// the click handler reads the tag back rather than the cursor.
-					v.setTag(CommonFunctions.HasValue(ITEM_CODE)?ITEM_CODE:ITEM_URL);
-					v.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						public void onClick(View v) 
-						{
-							if(ITEM_URL.equalsIgnoreCase("EVENTS") && CommonFunctions.HasValue(ITEM_CODE)){
-								getHomeInstance().getEventInfoFromServer(v.getTag().toString(), false);
-							}
-							else{
-								OpenModule(v.getTag().toString());
-							}
-						}
-					});
+					boolean hasCode = CommonFunctions.HasValue(ITEM_CODE);
+					boolean isEvent = hasCode && ITEM_URL.equalsIgnoreCase("EVENTS");
+					AttachLink(v, new DashboardLink(isEvent?DashboardLink.EVENT:DashboardLink.MODULE,
+							hasCode?ITEM_CODE:ITEM_URL, ITEM_URL));
 				}
 			}
 			else
@@ -92,17 +97,63 @@
 				// listener.
 				if(isValidURL(ITEM_URL))
 	        	{
-	        		v.setTag(ITEM_URL);
-	        		v.setOnClickListener(new OnClickListener()
-	                {
-	                    @Override
-	                    public void onClick(View v)
-	                    {
-	                    	OpenURL(v.getTag().toString());
-	                    }
-	                });
+	        		AttachLink(v, new DashboardLink(DashboardLink.WEB, ITEM_URL, null));
 	        	}
 			}
+		}
+	}
+	
+	/**
+	 * Makes v follow the link when tapped. The tag shows the link's target, but the click handler
+	 * keeps the link itself and does not read the tag back.
+	 */
+	private void AttachLink(View v, final DashboardLink link)
+	{
+		linkedViews.put(v, v.isClickable());
+		v.setTag(link.target);
+		v.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FollowLink(link);
+			}
+		});
+	}
+	
+	/**
+	 * Takes off a link that AttachLink put on v. Any other view is left alone, so a listener set
+	 * by a subclass on a view without a link survives.
+	 */
+	private void RemoveLink(View v)
+	{
+		Boolean wasClickable = linkedViews.remove(v);
+		if(wasClickable == null)
+			return;
+		
+		// setOnClickListener makes the view clickable even for null, so the state is restored last
+		v.setOnClickListener(null);
+		v.setClickable(wasClickable);
+		v.setTag(null);
+	}
+	
+	private void FollowLink(DashboardLink link)
+	{
+		switch(link.type)
+		{
+			case DashboardLink.EVENT:
+				getHomeInstance().getEventInfoFromServer(link.target, false);
+				break;
+			case DashboardLink.WEB:
+				OpenURL(link.target);
+				break;
+			default:
+				// An item code may name a menu item of its own; otherwise the module opens
+				if(FindMenuItem(link.target) != null)
+					OpenModule(link.target);
+				else
+					OpenModule(link.module);
+				break;
 		}
 	}
 	
@@ -144,22 +195,32 @@
 	 */
 	public void OpenModule(String Module)
 	{
+		Item it = FindMenuItem(Module);
+		if(it == null)
+			return;
+		
+		// Event calendar module opens as a popup on tablets
+		if(isTablet && it.mModule == 3){
+			getHomeInstance().OpenEventPopup(it);
+		}
+		else
+		{
+			getHomeInstance().SelectModule(it.mModule);
+			getHomeInstance().SetFragment(it);
+		}
+	}
+	
+	/**
+	 * Returns the first home menu item with that name, ignoring case, or null if there is none.
+	 */
+	private Item FindMenuItem(String Module)
+	{
 		for(Item it : getHomeInstance().Menu)
 		{
-			if (it.mModuleName.equalsIgnoreCase(Module))
-            {
-            	// Event calendar module opens as a popup on tablets
-            	if(isTablet && it.mModule == 3){
-                	getHomeInstance().OpenEventPopup(it);
-                }
-            	else
-            	{
-                	getHomeInstance().SelectModule(it.mModule);
-                	getHomeInstance().SetFragment(it);
-            	}
-                break;
-            }
-		}
+			if(it.mModuleName.equalsIgnoreCase(Module))
+				return it;
+		}
+		return null;
 	}
 	
 	/**
@@ -234,4 +295,27 @@
 		
 		return isInDetail;
 	}
+	
+	/**
+	 * Where a tap on a dashboard row leads, settled when the row is bound to its view.
+	 */
+	private static class DashboardLink
+	{
+		static final int EVENT = 0;
+		static final int MODULE = 1;
+		static final int WEB = 2;
+		
+		final int type;
+		// Event code, item code, module name or URL; also shown in the view's tag
+		final String target;
+		// Module to open when the menu has no item named target; null for a web link
+		final String module;
+		
+		DashboardLink(int type, String target, String module)
+		{
+			this.type = type;
+			this.target = target;
+			this.module = module;
+		}
+	}
 }
